The best-lift list adapter spells out the six equipment icon containers twice: once when it hides them all for a row, and again in a switch that shows the one belonging to each equipment code. Adding, removing or reordering an icon means editing both places and keeping them in step by hand, and a mismatch would quietly show the wrong icon. The mapping from code to icon should be written down once, and hiding and showing should both follow it. What each row displays for any equipment value must stay exactly as it is today.

Today `customBehaviour` builds a string from the row's equipment field and then makes six separate `findViewById(...).setVisibility(View.GONE)` calls, one for each container from `LinearLayoutbelt` to `LinearLayoutSleeves`. It splits the string on commas, parses each piece, and runs a six-case switch. Each case repeats the same `findViewById(...).setVisibility(View.VISIBLE)` call with a different id and ends in `break`. The order of the ids in the switch is really the mapping from code to icon. That mapping is written only implicitly, and the same six ids are typed out again in the hiding block.

The weakness is that these two lists are independent copies. If someone adds a seventh icon to the layout, they have to remember the hiding line and the case. If they miss the hiding line, recycled views keep a stale visible icon, which is exactly the problem the existing comment warns about. The switch also takes twenty-odd lines to say "code n shows the n-th icon".

I plan to put the six ids into one private static final int array, in code order, so that index `code-1` gives the container for that code. The hiding step becomes a loop over the array. The showing step becomes one bounds check and one indexed lookup. The array is private, so no caller sees it. The public constructor that `LoadPersonalExercise` calls, passing the activity, data and `R.layout.fragment_bestlifts_exercises`, stays the same, and so does the `customBehaviour` override.

I could also keep the switch and only pull the repeated `findViewById(...).setVisibility(...)` into a small helper that takes an id and a visibility. That removes less. The ids would still appear twice, and the code-to-icon mapping would still be spread across case labels. With a single array, the order of the entries is the mapping, and both steps read from it.

The detail that needs care is codes outside 1 to 6. The switch simply has no case for them, so nothing happens and nothing is printed. If I indexed the array blindly, a code such as 7 or 0 would throw `ArrayIndexOutOfBoundsException`. The surrounding `catch(Exception e)` would then print "Could not press equipment:" for it, which is new output. So I guard with `code>=1 && code<=EQUIPMENT_ICONS.length` and keep the silent skip. The parse still happens inside the same try block. Pieces that `Integer.parseInt` rejects, such as "x", " 2" with its leading space, or the text "null" produced by the string concatenation, still throw `NumberFormatException` and are still printed and skipped, while the other codes apply. A repeated code still just sets the same container visible again.

Two examples make the equivalence concrete. For "1,3", the current code hides all six and then hits case 1 and case 3, so `LinearLayoutbelt` and `LinearLayoutstrap` are visible. In the new version the loop hides all six, code 1 indexes entry 0 (belt) and code 3 indexes entry 2 (strap), which gives the same result. For "7,x,5", the current code ignores 7 without a message, prints "Could not press equipment:x", and shows `LinearLayoutShoes`. In the new version 7 fails the bounds check silently, "x" fails the parse and prints the same message, and 5 indexes entry 4, which is Shoes.

The comments have to stay true. The note that all six icons are hidden first still holds, because the loop covers every array entry. The note that codes outside 1 to 6 show nothing also holds, since the array has six entries and the guard uses its length. I add a short comment on the array saying that its order is the code order, because that is now the only place the mapping lives. The `equipment==null` check and the split stay as they are. They are outside this refactor.

A test should inflate a row layout, or mock `convertView`, and check the visibility of each of the six containers for a handful of inputs. The inputs should be "1,3", "6", "0", "7", "x,2", "null" and a row that first shows "1,2,3,4,5,6" and is then rebound with "4". That last case shows that the hiding loop still clears every icon left over from a recycled view.

@@ -13,6 +13,15 @@
 import com.solvovik.R;
 
 public class BestLiftViewListAdaptor extends ViewListAdapter {
+    // Icon containers in equipment code order: code 1 is the first entry, code 6 the last.
+    private static final int[] EQUIPMENT_ICONS = {
+            R.id.LinearLayoutbelt,
+            R.id.LinearLayoutkwrap,
+            R.id.LinearLayoutstrap,
+            R.id.LinearLayoutwwrap,
+            R.id.LinearLayoutShoes,
+            R.id.LinearLayoutSleeves
+    };
     private BestLiftViewListAdaptor(){super(null,null,-1);}
     public BestLiftViewListAdaptor(BaseActivity myActivity, DataSet data, int custom){
         super(myActivity,data,custom);
@@ -25,12 +34,9 @@
         String equipment = ""+getData().get(position).get(getBaseActivity().getString(R.string.equip));
         // All six icons are hidden first because recycled views keep visibility from the row
         // shown before.
-        convertView.findViewById(R.id.LinearLayoutbelt).setVisibility(View.GONE);
-        convertView.findViewById(R.id.LinearLayoutkwrap).setVisibility(View.GONE);
-        convertView.findViewById(R.id.LinearLayoutstrap).setVisibility(View.GONE);
-        convertView.findViewById(R.id.LinearLayoutwwrap).setVisibility(View.GONE);
-        convertView.findViewById(R.id.LinearLayoutShoes).setVisibility(View.GONE);
-        convertView.findViewById(R.id.LinearLayoutSleeves).setVisibility(View.GONE);
+        for(int icon:EQUIPMENT_ICONS){
+            convertView.findViewById(icon).setVisibility(View.GONE);
+        }
         if(equipment==null)return;
         // A value like "1,3" shows the belt and strap icons; codes outside 1 to 6 show nothing.
         String s[] = equipment.split(",");
@@ -40,25 +46,10 @@
             // space is printed and skipped, and the other codes still apply.
             try {
                 // A repeated code just sets the same icon visible again.
-                switch (Integer.parseInt(s2)) {
-                    case 1:
-                        convertView.findViewById(R.id.LinearLayoutbelt).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        convertView.findViewById(R.id.LinearLayoutkwrap).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        convertView.findViewById(R.id.LinearLayoutstrap).setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        convertView.findViewById(R.id.LinearLayoutwwrap).setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        convertView.findViewById(R.id.LinearLayoutShoes).setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        convertView.findViewById(R.id.LinearLayoutSleeves).setVisibility(View.VISIBLE);
-                        break;
+                int code = Integer.parseInt(s2);
+                // Codes outside the table are skipped silently rather than reported.
+                if(code>=1 && code<=EQUIPMENT_ICONS.length){
+                    convertView.findViewById(EQUIPMENT_ICONS[code-1]).setVisibility(View.VISIBLE);
                 }
             }catch(Exception e){
                 System.out.println("Could not press equipment:"+s2);
